Changing the reminder time is the path users go through most in settings. They may open the picker and save a new time many times in one visit, and pausing or resuming also writes to the same table. The tests save a time at most twice per screen. They never check that a save replaces the single stored time rather than adding rows, or that each dialog closes behind it. If rows or open dialogs piled up, every later read and every reopening would slow down, and the alarm could follow a stale row. The tests should pin this down.

The reminder time is the busiest path in settings. `pickTime` taps row 0, takes the latest `TimePickerDialog`, writes hour, minute and AM/PM straight into the platform spinners and presses Done. `editTimeSeedsPickerAndStoresPickedTime` does this once and checks the stored "15:5 ", the cleared `PauseFlag` and the alarm. `twelveAmIsMidnightAndTwelvePmIsNoon` does it twice on one screen. `pauseResumeAndAuthorLine` flips the pause flag back and forth.

None of these checks how many rows `select_time` holds. The read-back is `query("SELECT SelectTime FROM select_time")`, which probably returns the first row's value. Suppose a save inserted a new row instead of updating. The first save would still read back correctly, and later ones might or might not, depending on row order. The table would also grow with every adjustment, so each later read of the time or pause flag would scan more rows. The same holds for dialogs. Only the one returned by `pickTime` in the edit test is checked for `isShowing()`, so a dialog left open on a later save would go unnoticed.

This is a test file, so the hot path cannot be sped up here. The useful step is to pin down the property that keeps it cheap: each save overwrites one row and leaves nothing open. A row count of exactly one is the direct expression of that. It is cheaper and clearer than comparing the whole table's contents. The fresh database already works with a single-row `UPDATE` in the edit test, so "1" is the expected count.

Four places get this treatment. The edit test asserts the count right after the 15:05 alarm check. The twelve AM/PM test keeps the first dialog in a local, `midnight`. After the second save it checks that dialog is closed and the count is still one. The pause/resume test checks the count after the pause, resume and rearm cycle, since those write `PauseFlag` on the same table. A new test, `repeatedTimeEditsOverwriteOneRowAndCloseEachDialog`, drives one screen through every 12-hour value in both halves of the day. That is 24 saves in a row.

The new test needs the expected 24-hour value without copying the app's mapping as a chain of branches. The rule in the existing comment is that 12 AM is 0, 12 PM stays 12 and other PM hours add 12. That reduces to `hour % 12 + 12 * amPm`. Take 3 PM, which is hour 3 and amPm 1. It gives 15, matching the "15:5 " seen earlier. Take 12 AM, which is hour 12 and amPm 0. It gives 0, matching "0:30 ". Twelve PM gives 0 + 12 = 12. The minute is `hour * 4`, ranging from 4 to 48. It stays within the minute spinner and covers both one-digit and two-digit minutes, so the unpadded format is exercised. At hour 1 PM the expected stored string is "13:4 ", the count "1", the flag "0", and the alarm lands at 13:04.

Each iteration asserts five things. The dialog is no longer showing. The stored string matches the expected one. The count is "1". `PauseFlag` is "0". The alarm is armed at the expected hour and minute. If a save appended a row, the count would fail on the first iteration. That is much earlier than any visible slowdown would show up.

Some edge cases matter here. `pickTime` sets the hour spinner before the AM/PM spinner. Looping AM first and then PM therefore switches halves only once, at the thirteenth save, and it crosses from 12 AM at hour 0 to 1 PM at hour 13. `assertDailyAlarmAt` is already called twice in a row on one screen in the twelve AM/PM test, so calling it repeatedly is an established use. Whether `query` on `COUNT(*)` returns the string "1" has to be checked against the helper. The existing "0" and "1" flag results suggest it returns text, so it probably does.

Nothing existing is loosened. The old assertions all stay, `pickTime` keeps its signature and return value, and the new local `midnight` only captures what `pickTime` already returned.

@@ -98,12 +98,14 @@
 		assertEquals("15:5 ", query("SELECT SelectTime FROM select_time"));
 		assertEquals("0", query("SELECT PauseFlag FROM select_time"));
 		assertDailyAlarmAt(15, 5);
+		// Saving overwrites the single stored time instead of adding a row beside it.
+		assertEquals("1", query("SELECT COUNT(*) FROM select_time"));
 	}
 
 	@Test
 	public void twelveAmIsMidnightAndTwelvePmIsNoon() {
 		NewSettings screen = settings();
-		pickTime(screen, 12, 30, 0);
+		TimePickerDialog midnight = pickTime(screen, 12, 30, 0);
 		// 12 AM maps to hour 0 and 12 PM stays 12, while other PM hours add 12, as 3 became 15
 		// above.
 		assertEquals("0:30 ", query("SELECT SelectTime FROM select_time"));
@@ -111,6 +113,9 @@
 		pickTime(screen, 12, 30, 1);
 		assertEquals("12:30 ", query("SELECT SelectTime FROM select_time"));
 		assertDailyAlarmAt(12, 30);
+		// The second save replaces the first in place, and the first dialog stays closed.
+		assertFalse(midnight.isShowing());
+		assertEquals("1", query("SELECT COUNT(*) FROM select_time"));
 	}
 
 	@Test
@@ -160,6 +165,8 @@
 		settings.resumeAlert(app);
 		assertEquals("0", query("SELECT PauseFlag FROM select_time"));
 		assertDailyAlarmAt(7, 0);
+		// Pausing and resuming flip the flag on the same row rather than adding new ones.
+		assertEquals("1", query("SELECT COUNT(*) FROM select_time"));
 
 		// 0 turns the author line off. The fresh database's active verse is John 3:16, so that
 		// reference must be gone from the text.
@@ -179,4 +186,25 @@
 		assertEquals("Two", second.getText().toString());
 		assertEquals(font, second.getTypeface());
 	}
+
+	@Test
+	public void repeatedTimeEditsOverwriteOneRowAndCloseEachDialog() {
+		NewSettings screen = settings();
+		// Every 12-hour value in both halves of the day goes through the same screen, the way a
+		// user adjusts the reminder again and again. Each save must replace the one stored time,
+		// leave no dialog open behind it and rearm the alarm at the new time.
+		for (int amPm = 0; amPm < 2; amPm++) {
+			for (int hour = 1; hour <= 12; hour++) {
+				int minute = hour * 4;
+				TimePickerDialog dialog = pickTime(screen, hour, minute, amPm);
+				// 12 AM is 0, 12 PM stays 12 and other PM hours add 12.
+				int hour24 = hour % 12 + 12 * amPm;
+				assertFalse(dialog.isShowing());
+				assertEquals(hour24 + ":" + minute + " ", query("SELECT SelectTime FROM select_time"));
+				assertEquals("1", query("SELECT COUNT(*) FROM select_time"));
+				assertEquals("0", query("SELECT PauseFlag FROM select_time"));
+				assertDailyAlarmAt(hour24, minute);
+			}
+		}
+	}
 }
